RollingText paints its characters itself, so a screen reader finds no text on the node and a counter rendered with it is silent to anyone relying on TalkBack. The displayed value should be readable by accessibility services by default, always as the whole current text, not as mid-roll columns. Callers should also be able to supply a spoken description to be used instead of the bare value, such as "1250 points", and to opt in to having changes announced politely. Announcements stay off unless requested, existing calls must keep compiling, and the animation and appearance must not change.

RollingText builds its output from a Spacer, and the Spacer's modifier chain goes from the caller's modifier straight to .layout. According to the file header, layout takes its size from the state and drawing hands the state the overshoot-interpolated progress. Nothing in that arrangement tells the semantics tree which characters are on screen. A Spacer has no text of its own, unlike a Text composable, so accessibility services get a node with a size and no content.

That matters more here than for a decorative drawing, because the KDoc calls this an animated counter/text. The value is the whole point of the component, and a user of TalkBack cannot get at it. Compose UI tests have the same blind spot, since finders that match on text look at the same semantics.

A caller can work around this today by attaching semantics to the modifier it passes in. I don't want to rely on that, because every call site would have to remember it and repeat the string it already passes as text. The component knows the value, so it should publish it by default. The parts only the caller knows are how the value should be phrased and whether a change deserves an announcement, and those become optional parameters.

I considered overlaying a transparent Text to obtain its semantics for free. That would bring a second measurement and a second node whose size could disagree with the width and height that the state reports. A semantics modifier on the existing Spacer adds neither. I put it in a small private Modifier extension, rollingTextSemantics, so that the Spacer chain stays short. Inside the extension the incoming string is called value, because text there has to mean the semantics property being assigned.

The modifier goes directly after the caller's modifier and before .layout, so the semantics should cover the size the layout step produces. The order also leaves room for callers who already set semantics. As far as I know, Compose collapses several semantics modifiers on one node so that the outer one wins for the same property, which means a contentDescription set through the caller's modifier should still take precedence. Clearing semantics from the outside should likewise still hide the node.

The published value is the text parameter, not anything read from the animated state. When text goes from "1250" to "1251", the semantics hold "1251" as soon as the new composition is applied, while the columns may still be sliding. Reading the state instead could expose half-finished content and would tie semantics to animation frames. This way there is one semantics change per change of text.

With the present lines, RollingText called with text = "1250" gives a Spacer with no Text and no ContentDescription property from this component. With the new lines and the defaults, the same call yields Text holding "1250", no ContentDescription and no LiveRegion. If the caller passes contentDescription = "1251 points" and announceChanges = true along with text = "1251", the node carries Text "1251", ContentDescription "1251 points" and a LiveRegion of Polite. TalkBack normally prefers the description over the text, so it should say "1251 points". Keeping Text as well means tests can still match the raw value.

announceChanges defaults to false on purpose. A counter that ticks every second would keep talking over everything else on the screen, and the component cannot judge which values are important. When it is enabled I use LiveRegionMode.Polite, because Assertive would interrupt speech in progress for what is only an updated figure. One trap deserves a sentence in the KDoc: a caller who supplies a description has to keep it in step with text, otherwise the old phrase is what gets read out.

Both new parameters go after shadow and have defaults, so existing positional and named calls still compile. The one thing existing callers get without asking is the Text property itself. A parent that merges its descendants will now include the number in what it speaks, which is the desired effect in most cases. If a screen already describes the same number elsewhere, it could be heard twice, so such call sites should be checked. An empty text publishes an empty string, which is an accurate report of what is displayed, so I add no special case for it.

A Compose UI test should pin down four things: that a default call can be found by its text, that it has neither a content description nor a live region, that a supplied description appears alongside the text, and that the opt-in sets the polite live region. It should also change text with the clock paused and check that the complete new value is present before the roll ends. The header comment and the KDoc need to mention the semantics too, since both currently describe the component purely in terms of motion, layout and drawing.

@@ -4,7 +4,8 @@
  * DELETE per column, aligning digit runs by edit distance. RollingText keeps one state object
  * across recompositions and retargets it whenever text changes. It then drives a progress value
  * from 0 to 1 and calls finish, in that order. Layout sizes the node from the state's width and
- * height, and drawing hands the state the overshoot-interpolated progress.
+ * height, and drawing hands the state the overshoot-interpolated progress. Since the characters are
+ * only drawn, the node also publishes the current text as semantics for accessibility services.
  */
 package com.lorrerio.attivitapp_tablet.ui.compose
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -145,8 +152,36 @@
 internal val DIGIT_LIST = charArrayOf(EMPTY_CHAR) + DIGITS.toCharArray() + DIGITS.toCharArray()
 
 /**
+ * Publishes [value] as the text of a node that only draws its characters.
+ *
+ * [description], when given, is set next to the text, so screen readers can speak it while the
+ * raw value stays available. With [announceChanges] the node becomes a polite live region.
+ */
+private fun Modifier.rollingTextSemantics(
+    value: String,
+    description: String?,
+    announceChanges: Boolean
+): Modifier = semantics {
+    // Always the complete target value: a reader never sees the columns halfway through a roll,
+    // and semantics change once per text change instead of once per frame.
+    text = AnnotatedString(value)
+    if (description != null) contentDescription = description
+    // Polite waits for current speech to end; a rolling counter is never urgent enough to
+    // interrupt it.
+    if (announceChanges) liveRegion = LiveRegionMode.Polite
+}
+
+/**
  * Animated counter/text where each character slides on its own column – a "slot machine"
  * effect that plays whenever [text] changes.
+ *
+ * Accessibility services read the whole of [text], including while the columns are still moving.
+ *
+ * @param contentDescription spoken in place of the bare [text], for example "1250 points" for
+ * "1250". It has to be updated together with [text], or the old phrase is read out. When null,
+ * only [text] is exposed.
+ * @param announceChanges whether screen readers announce each change without the node being
+ * focused. Off by default, because a frequently changing counter would talk all the time.
  */
 @Composable
 fun RollingText(
@@ -155,7 +190,9 @@
     fontSize: TextUnit,
     color: Color,
     modifier: Modifier = Modifier,
-    shadow: Shadow? = null
+    shadow: Shadow? = null,
+    contentDescription: String? = null,
+    announceChanges: Boolean = false
 ) {
     val measurer = rememberTextMeasurer()
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -205,7 +242,9 @@
         progress.snapTo(1f)
     }
 
+    // The semantics come after the caller's modifier, so semantics set by the caller stay outermost.
     Spacer(modifier = modifier
+        .rollingTextSemantics(text, contentDescription, announceChanges)
         .layout { measurable, constraints ->
             val w = constraints.constrainWidth(state.layoutWidth().toInt())
             val h = constraints.constrainHeight(state.height.toInt())
